Loading an image straight into a Bitmap with this request manager is awkward. Every `load` overload yields a Drawable request. A typed Bitmap request only exists if the caller remembers to call `asBitmap()` before `load(...)`, because the returned builder has no way to switch to Bitmap afterwards. Screens that need raw Bitmaps, for pixel work or for views that take a Bitmap, end up repeating that two-step chain.

Please add a `loadBitmap(...)` family that accepts the same models as the current non-deprecated `load` overloads. Each should give a `GlideRequest<Bitmap>` in one call, with the same model handling the Drawable path uses.

Today every model-taking entry point on this manager except `download(Object)` decodes to Drawable. The `load(Bitmap)`, `load(Drawable)`, `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(byte[])` and `load(Object)` overrides all call the matching `super.load(...)` and cast the result to `GlideRequest<Drawable>`. That is the base manager's Drawable default, kept typed. A Bitmap result is possible only through `asBitmap()`, which hands back an empty `GlideRequest<Bitmap>` that still needs a model.

The weak point is ordering. Transcode type is chosen on the manager, not on the builder. Once a caller has written `load(path)`, the request is a Drawable request for good, since the builder has no `asBitmap()` to switch with. The only correct form is `asBitmap().load(path)`. That works, but it is easy to get backwards, and it reads differently from the Drawable call sites beside it. For a call with a string like "avatars/user.png", `load("avatars/user.png")` gives a `GlideRequest<Drawable>`. To get a `GlideRequest<Bitmap>` for the same string, the caller has to restructure the chain.

I want one call per model type that goes straight to a typed Bitmap request. Each new method is `asBitmap().load(model)` cast to `GlideRequest<Bitmap>`. With the change, `loadBitmap("avatars/user.png")` gives a `GlideRequest<Bitmap>` whose model is that string. It is the same builder state `asBitmap().load("avatars/user.png")` produces today, so nothing about decoding or caching differs from the two-step form.

Why build on `asBitmap()` and not on `as(Bitmap.class)`? `as()` in this class only creates the typed `GlideRequest`. The base `asBitmap()` also applies the Bitmap decode-type options before returning, and those options are what make the request decode to Bitmap and not to some other Bitmap-compatible path. Calling `as(Bitmap.class)` directly would skip them, and the decode-type constant lives in the base class, not here. Routing through our own `asBitmap()` override keeps the class's rule intact: every typed request starts in `as()` and is therefore a `GlideRequest`.

The cast needs care. `asBitmap()` here already returns `GlideRequest<Bitmap>`, but its `load` returns whatever the builder's declared return type is. That is probably `GlideRequest<Bitmap>` on our request class, and at worst the base builder type. The builder's `load` returns the same instance it was called on, and that instance was made by `as()`, so the cast to `GlideRequest<Bitmap>` holds at runtime either way. That is the same reasoning the existing overrides rest on, and it is why the comment in `as()` warns against changing what it builds. The new methods lean on that guarantee too, which I will mention in their docs.

Why a separate name and not more overloads of `load`? Java cannot overload on return type. `load(String)` already exists and must keep returning a Drawable request for every current caller, including whatever `GlideApp.with(context)` hands to screens today. A distinct `loadBitmap` prefix is the only way to offer the Bitmap path without touching any existing signature, and it also makes the output type readable at the call site.

Which models to cover? I mirror the non-deprecated `load` overloads exactly: Bitmap, Drawable, String, Uri, File, Integer resource id, byte array and Object. I leave out the `URL` variant on purpose. The existing `load(URL)` is marked deprecated, and adding a new entry point for a type the class already steers people away from would work against that. A URL caller can pass its string form or go through the Object overload.

Each overload other than the Bitmap one sits right after its Drawable twin, so the class reads as pairs. The Bitmap and Drawable model variants go together after `load(Drawable)`. That puts the new code in seven places, and every one of them serves the same goal. Nothing else in the class changes. `as()`, the option setters, the download methods and `setRequestOptions` are untouched. The header comment speaks only of overrides, so it remains true: the new methods are not overrides, and they still pass their work to the base class through `asBitmap()`.

The resource id overload keeps the `@DrawableRes @RawRes` annotations and the nullable boxed `Integer`, so lint checks stay the same as for `load(Integer)`. Whether every resource id decodes cleanly to a Bitmap depends on the decoders Glide registers. For plain image resources it should. For vector drawables it probably goes through a drawable-to-bitmap step and still needs checking. I will say in the doc that the decoder, not this class, decides. The same goes for a Bitmap model: turning it back into a Bitmap probably goes through a pass-through decoder, but I should not promise more than the builder does.

Null models behave as they do now. `loadBitmap((String) null)` sets a null model on the builder, just as `load((String) null)` does, so the request falls back to its error or fallback handling. A bare `loadBitmap(null)` will not compile, because it is ambiguous across the overloads, just like a bare `load(null)` today. The Object overload has the same catch-all role as `load(Object)`, and Glide resolves the loader from the runtime class. Overload resolution is unchanged for callers, because a String argument still picks the String version.

All the new methods carry `@NonNull` and `@CheckResult`, like their siblings. The result is a builder that does nothing until `into(...)` or `submit()` is called, and forgetting that is the usual mistake. `@CheckResult` lets lint catch a dropped result. No new imports are needed: `Bitmap`, `Drawable`, `Uri`, `File`, the annotations and `GlideRequest` are all already in use here.

The user-visible change is purely additive. Every existing call compiles and returns exactly what it returns now. `GlideApp.with(context)` still constructs and returns a `GlideRequests`, now with eight more public methods. Nothing touches stored formats, default options or how `setRequestOptions` wraps plain `RequestOptions` into `GlideOptions`. Defaults set through `setDefaultRequestOptions` still apply to these requests, because `asBitmap()` builds through the same manager and picks them up as every other request does.

A test should pin down a few things. For each overload, the returned object should be a `GlideRequest` with a Bitmap transcode type. Loading a small local file through `loadBitmap(File)` and `submit()` should yield a `Bitmap`, where the same file through `load(File)` yields a Drawable. A default option set on the manager, such as a placeholder or a disk cache strategy, should appear on the request `loadBitmap` returns, which shows the defaults flow through. A resource id test with a bitmap drawable and one with a vector drawable would settle the decoder question I left open.

I also considered a single generic `loadBitmap(Object)` alone. It would lose the per-type handling the base builder applies: resource ids get a signature tied to the app configuration, while byte arrays and in-memory Bitmaps skip disk caching. Those branch on the declared overload, not only the runtime class, so typed overloads are the safe choice.

@@ -102,6 +102,27 @@
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    /**
+     * Starts a request that decodes an in-memory Bitmap model to a Bitmap. It is the same as
+     * calling asBitmap() and then load(Bitmap), kept as a single typed call.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Bitmap bitmap) {
+        // asBitmap() is built by as(), so the instance load returns is a GlideRequest.
+        return (GlideRequest<Bitmap>) asBitmap().load(bitmap);
+    }
+
+    /**
+     * Starts a request that turns a Drawable model into a Bitmap, through the same model
+     * handling as load(Drawable) but with the Bitmap decode type applied.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Drawable drawable) {
+        return (GlideRequest<Bitmap>) asBitmap().load(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -111,6 +132,17 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Starts a Bitmap request for a string model such as a file path or URL. The Drawable type
+     * cannot be switched after load(String), so this is the one-call form of
+     * asBitmap().load(string).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -118,11 +150,29 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Starts a Bitmap request for a Uri model, with the same model handling as load(Uri).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Starts a Bitmap request for a File model, with the same model handling as load(File).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
     }
 
     @NonNull
@@ -132,6 +182,17 @@
             @Nullable @DrawableRes @RawRes Integer resourceId) {
         // Takes a nullable boxed id that may name a drawable or a raw resource.
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Starts a Bitmap request for a drawable or raw resource id. Whether a given resource can be
+     * decoded to a Bitmap is up to the decoders Glide has registered, not this class.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(
+            @Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
     }
 
     @Override
@@ -150,6 +211,16 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Starts a Bitmap request for encoded image bytes, with the same model handling as
+     * load(byte[]).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -157,6 +228,16 @@
         // A catch-all for model types without a dedicated overload. Glide resolves the loader from
         // the object's runtime class.
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Catch-all Bitmap request for model types without a dedicated loadBitmap overload. As with
+     * load(Object), the loader is chosen from the object's runtime class.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @NonNull
